When the last voicemail on the phone is deleted or heard, the watch never finds out. The sync to the watch only sends something when the voicemail list has entries. An empty list is treated like a failed read and nothing goes out, so the watch keeps showing voicemails that no longer exist until some later sync happens to carry data.

An empty list should reach the watch as "nothing left", and notifications still posted there should be dismissed. When the list cannot be read at all, nothing should be sent, as today. The clear-all message should arrive as promptly as the list update.

Today `buildVvmDataItemsAndNotifyToWear` reads the list from `WearUtils.getNotificationData` and sets `isValidDataMapList` only when the list is non-null and its size is above zero. Everything else is skipped. The comment above that check admits the result: a null or empty list sends nothing, and the watch keeps whatever data it last received. For an empty list that is wrong. Empty is a real state of the phone, the one where every voicemail is gone. Because the write sits at the fixed path "/vvmwear/wearable_vvm_data" and each send replaces the whole list, the only way the watch learns that the list is empty is if we actually write an empty list.

Null is different. It most likely means the data could not be gathered, and writing an empty list then would wipe good data on the watch over a read failure. So I keep the two cases apart. Null still sends nothing, and I add a log line for it. An empty list goes through the same put as a full one.

I do not want a new path or a new key for the empty case. The watch already reads "vvmDataItems" from that path, and an empty DataMap array list fits the format it already understands, so nothing stored or read on the watch side needs to change shape. The simplest structural change is to replace the `isValidDataMapList` bookkeeping with a plain `dataMapList == null` check. The existing put becomes the else branch, keeping its indentation, so the request building, `setUrgent` and `await` stay exactly as they are.

An empty list alone may not take down notifications the watch has already posted. That depends on how the watch side reacts to list contents, which probably only rebuilds its stored data and still has to be checked. The service already has a dedicated message for that job, the clear-all marker written by `clearAllNotifications`. So when the empty-list put succeeds, I follow it with `clearAllNotifications()`. If the put fails, the existing error log fires and no clear is sent, so the watch is never cleared on the strength of a list that did not arrive. For a non-empty list the success branch still logs each DataMap, as before.

The list put is marked urgent and the clear-all put is not. That means the clear could trail the list by however long the data layer batches. I mark the clear-all request urgent too, so the two go out together. This also affects the stand-alone ACTION_CLEAR_ALL_NOTIFICATIONS_ON_WEAR path: an explicit clear from the phone now also arrives without batching. That is what a user dismissing voicemails would expect, but it is a change callers could notice, and the task says so.

Here are the examples. With two voicemails, the old and new code both write a list of two DataMaps urgently and log each one. Nothing else is sent. With zero voicemails, the old code writes nothing. The new code writes "vvmDataItems" as an empty list, urgently, logs "Empty voicemail list sent successfully to data layer ", then writes "/vvmwear/clearNotifications" with "clearAllNotificationsKey" set to the current time in milliseconds, also urgently. With a null result, neither version writes anything. The new one logs that the data was unavailable.

On repeats: a second empty sync writes the same empty list. The data layer may treat that as no change, which is fine. The clear marker always differs because of its timestamp, so the watch sees another clear-all. That is harmless, since nothing is left to clear. The explicit clear-all action is otherwise unchanged apart from urgency. The file header comment describing the three writes needs a sentence about the empty case, and the comment above the list read has to be rewritten because it is no longer true for empty lists.

A test for this should drive the service with ACTION_SEND_VVM_DATA_TO_WEAR and an empty notification list. It should check that a put to the list path happens with an empty "vvmDataItems", followed by a put to the clear path. It should also pin down that a null list produces no put at all, and that a non-empty list produces exactly one put and no clear.

@@ -3,8 +3,9 @@
  * handled on the IntentService worker thread, one at a time. The service builds a GoogleApiClient
  * in onCreate, connects it with a blocking call when it is not already connected, and drops the
  * intent if it still cannot connect. The action then selects one of three writes: the full list of
- * voicemail DataMaps, a clear-all marker, or a clear-one marker carrying an id. Every write blocks
- * until the data layer answers. The client is disconnected in onDestroy.
+ * voicemail DataMaps, a clear-all marker, or a clear-one marker carrying an id. An empty list is
+ * still sent and is followed by a clear-all marker, so the watch drops voicemails that are gone.
+ * Every write blocks until the data layer answers. The client is disconnected in onDestroy.
  */
 package com.motorola.visualvoicemail.wear;
 
@@ -132,18 +133,14 @@
             Log.v(TAG, "buildVvmDataItemsAndNotifyToWear");
         }
 
-        // A null or empty list sends nothing, so the watch keeps whatever data it last received.
+        // A null list means the data could not be read, so nothing is sent and the watch keeps
+        // whatever data it last received. An empty list is still sent, so the watch learns that
+        // no voicemails remain instead of keeping stale entries.
         final ArrayList<DataMap> dataMapList = WearUtils.getNotificationData(this);
 
-        boolean isValidDataMapList = false;
-        if(dataMapList != null) {
-            int size = dataMapList.size();
-            if (size > 0) {
-                isValidDataMapList = true;
-            }
-        }
-
-        if (isValidDataMapList) {
+        if (dataMapList == null) {
+            log("voicemail data unavailable, nothing sent to wear");
+        } else {
             // The path is fixed, so each send replaces the previous data item at that path with
             // the whole current list.
             final PutDataMapRequest putDMR = PutDataMapRequest.create(
@@ -158,8 +155,15 @@
             final DataApi.DataItemResult result = Wearable.DataApi.putDataItem(
                     mGoogleClient, request).await();
             if (result.getStatus().isSuccess()) {
-                for (DataMap mapItem : dataMapList) {
-                    log("DataMap: " + mapItem + " sent successfully to data layer ");
+                if (dataMapList.isEmpty()) {
+                    log("Empty voicemail list sent successfully to data layer ");
+                    // The empty list may leave notifications already posted on the watch behind,
+                    // so follow it with the clear-all marker.
+                    clearAllNotifications();
+                } else {
+                    for (DataMap mapItem : dataMapList) {
+                        log("DataMap: " + mapItem + " sent successfully to data layer ");
+                    }
                 }
             } else {
                 Log.d(TAG, "ERROR: failed to send DataMap to data layer");
@@ -202,6 +206,9 @@
         putDataMapRequest.getDataMap().putLong("clearAllNotificationsKey",
                 System.currentTimeMillis());
         final PutDataRequest request = putDataMapRequest.asPutDataRequest();
+        // Urgent like the voicemail list, so a clear that follows an empty list reaches the
+        // watch just as quickly and the two are not split apart by batching.
+        request.setUrgent();
         final DataApi.DataItemResult result = Wearable.DataApi.putDataItem(
                 mGoogleClient, request).await();
         if (result.getStatus().isSuccess()) {
